Paging the detail page's promotes and comments lists is fragile. Tapping the load-more row twice before the first request returns fetches the same page twice and appends its rows twice. A load-more result that arrives while the whole page reloads, or after the reload, is still appended. It also moves the shared next page and closes the reload's progress dialog. Its failure toast still shows. A list with no rows crashes the app when a page arrives. Each list should have at most one paging request at a time, and results for a replaced page should be dropped quietly.

Today getLoadMoreTask returns a Runnable that does everything on the worker thread it runs on. It reads currentTab, picks promoteAdapter or commentAdapter, and looks up the next page in pages, falling back to the shared nextPage. It fetches that page with WeShopApi.loadDetailPage and posts a main-thread runnable. That runnable drops the trailing HeaderItem, appends the new rows, writes list.nextPage into both nextPage and pages, re-adds the load-more row when more pages remain, re-measures the list and dismisses the progress dialog. Nothing in this path records that a request is running, and nothing ties a request to the page it was made for.

That leads to three concrete problems. The first is duplicate requests. The task is started from a click listener that creates a new Thread for every tap. If the load-more row is tapped twice with pages mapping the comment adapter to "2", both tasks read "2", both fetch page 2, and both append its rows. The list shows page 2 twice. The second result writes the same next page, say "3", again, so the duplication is never noticed or corrected.

The second problem is staleness. loadPage shows the dialog and starts HtmlLoadRunnable, and showPage later nulls both adapters and clears pages before binding again. A load-more request already in flight still holds the old adapter. When its result lands it appends rows to an adapter the page no longer uses. It puts that dead adapter back into pages as a key, and it sets the shared nextPage to the old list's next page. The comment on the lookup says the promotes tab falls back to nextPage when pages has no entry for its adapter, so after a reload the new promotes list can start paging from a number that belonged to the old page. It also calls progressDialog.dismiss() while the reload is still running, which closes the dialog loadPage opened. The same holds for the failure path: the toast and the dismiss happen regardless.

The third problem is smaller. The main-thread runnable calls items.get(items.size() - 1) without checking for an empty list. An adapter with no rows makes that an IndexOutOfBoundsException. Because it happens inside the posted runnable and not inside the try, it is not turned into a toast. It escapes on the main thread.

My plan is to give the view a generation counter and a set of adapters with a request in flight. The counter is an int bumped by loadPage and by showPage. The set is a HashSet of DetailItemAdapter, touched only on the main thread, which needs a java.util.HashSet import. getLoadMoreTask then resolves everything it needs when it is called, not when the thread runs: the tab, the adapter, the page string and the current generation. The one caller creates the task inside a click listener and starts it at once, so that call happens on the main thread. Reading and marking there avoids racing the worker against showPage, which writes the same fields on the main thread. It also means a tab switch during the request still fills the list the request was made for, which is what the captured adapter already did once it was read.

Marking uses the return value of HashSet.add. If the adapter is already in the set, the task returned is empty. I considered letting the duplicate dismiss the dialog instead. But the view has a single progressDialog, and closing it from the second tap would hide it while the first request is still running. Doing nothing leaves the one dialog open until the first request ends and dismisses it, which is correct. If the current tab has no adapter yet, there is nothing to page. The task then only posts a dismiss, so whatever opened the dialog is not left hanging. Today that case would probably end in a NullPointerException on adapter.items on the main thread.

The main-thread work moves into a private static appendPage, which the success path calls. It first removes the adapter from the in-flight set, so the list can be paged again whatever happens next. Then it compares the captured generation with the view's. If they differ, loadPage or showPage has run since the request was made, and it returns without touching rows, nextPage, pages or the dialog. Otherwise it does what the posted runnable did before, with one change: the trailing-HeaderItem check is guarded with !items.isEmpty(). The failure runnable follows the same pattern. It unmarks the adapter and returns early on a generation mismatch. When the generation matches it dismisses the dialog and shows the toast exactly as now, including String.valueOf for a null message.

Leaving the dialog alone on a stale result is deliberate. A bump in generation comes from loadPage, which showed the dialog for its own load, or from showPage, which runs when that load finishes. The newer load owns the dialog, probably through HtmlLoadRunnable and its completion or showLoadFailure. A stale request closing it would only repeat the bug I am removing.

showPage bumps generation and clears the in-flight set next to the existing reset of the adapters and pages. The new adapters the binder builds have never been requested, so they must be pageable at once. A late stale result then removes an old adapter from an already-cleared set, which is harmless. loadPage bumps generation before showing the dialog, so results that arrive during the reload are dropped. Bumping only in showPage would still let a result land between the dialog appearing and the new page arriving.

One case needs care: a reload that fails. The old page stays on screen, but loadPage has already bumped the counter, so an in-flight load-more for the old list is dropped when it returns. Its adapter is unmarked, and its load-more row is still there because nothing was removed, so the user can tap again. That is a fair price. The alternative of bumping only on success would need the failure path to know about paging.

I keep the lookup order exactly: the adapter's own entry in pages when present, otherwise nextPage. The Integer.parseInt of the page string stays inside the try, so a null or non-numeric page still ends in the catch. The HeaderItem text, the notifyDataSetChanged call and the re-measure through setListViewHeightBasedOnChildren are unchanged. setNextPage, the adapter setters and all the static accessors helpers use keep their behaviour. The page string is now final and captured before the thread starts, but it is the same value the worker would have read if nothing changed in between.

Two examples. First, the comment tab has pages holding "2" and the user taps twice. Today two fetches of page 2 append its rows twice. With the change the first call marks the adapter and the second returns an empty task, so page 2 is appended once and the row for page 3 is added once. Second, a promotes request for page "2" is running when the user refreshes, and its result carries nextPage "3". Today it appends to the discarded adapter, sets nextPage to "3", puts the old adapter into pages and closes the reload dialog early. With the change the generation differs, so nextPage keeps what the binder set for the new page, pages holds only new adapters, and the dialog stays until the reload ends.

A test should pin down a few things. A second task made for the same adapter before the first one's result is applied does nothing. A result posted after showPage leaves nextPage and pages untouched and does not dismiss the dialog. After such a dropped result the adapter can be paged again. A page arriving for an adapter with an empty items list appends without throwing. The existing failure behaviour should also be checked for the current page: the dialog is dismissed and the message toast appears.

The class header comment describes getLoadMoreTask as fetching and appending the next page. I extend it to say that requests are one per list and that reloads drop stale results. The method's own comment now says when the tab and page are read.

@@ -6,7 +6,8 @@
  * state through the static getters and setters. A full reload goes through loadPage on a new
  * thread, and showPage then clears the adapters and the page map and binds again. getLoadMoreTask
  * fetches the next page of the current tab and appends it, keeping each adapter's next page number
- * in pages.
+ * in pages. Each list has at most one such request in flight, and a request made before loadPage or
+ * showPage has its result or failure dropped, since its adapter belongs to a replaced page.
  */
 package cn.zhui.client3295101.view;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import cn.zhui.client3295101.BaseActivity;
 import cn.zhui.client3295101.R;
@@ -83,6 +85,13 @@
    * next page must be set right after its adapter.
    */
   private DetailItemAdapter lastBuilt;
+  /**
+   * Bumped by loadPage and showPage; a load-more request made under an older value belongs to a
+   * page that has since been replaced, and its result is dropped.
+   */
+  private int generation;
+  /** The adapters with a load-more request in flight; touched only on the main thread. */
+  private final HashSet<DetailItemAdapter> loadingMore = new HashSet<DetailItemAdapter>();
   private ImageView avatarView, imageView, forwardImageView;
   private TextView nameView, contentView, forwardNameView, forwardContentView, forwardPromoteCountView, forwardCommentCountView, timeView, commentTab, promoteTab;
   private View forwardLayout, commentButton, replyButton, shareButton;
@@ -276,11 +285,14 @@
     {
       public void run()
       {
-        // The adapters and page map are reset so the binder builds new adapters and no earlier
-        // next page is reused.
+        // The adapters, page map and in-flight marks are reset so the binder builds new adapters,
+        // no earlier next page is reused and the new lists can be paged at once. The new
+        // generation drops any load-more result still on its way for the old adapters.
+        v.generation++;
         v.promoteAdapter = null;
         v.commentAdapter = null;
         v.pages.clear();
+        v.loadingMore.clear();
         activity.setTitleText(title);
         // Run directly, since this already runs on the main thread.
         new WeiboDetailBinder(v, v.page.weibo, activity).run();
@@ -291,25 +303,63 @@
   /** Loads the page again on a new thread. */
   public static void loadPage(WeiboDetailPageView v, BaseActivity activity)
   {
-    // Shown on the caller's thread; HtmlLoadRunnable does the loading on a new thread.
+    // Shown on the caller's thread; HtmlLoadRunnable does the loading on a new thread. The new
+    // generation drops load-more results that arrive while the page reloads, since they would
+    // otherwise close this dialog and move nextPage for a page about to be replaced.
+    v.generation++;
     v.progressDialog.show();
     new Thread(new HtmlLoadRunnable(v)).start();
   }
 
-  /** Loads the next page of the current tab's list and adds its rows (the load-more row last). */
+  /**
+   * Loads the next page of the current tab's list and adds its rows (the load-more row last). The
+   * tab, its adapter and its next page are read when the task is made, which is on the main thread,
+   * so a tab switch while the request runs still fills the list the request was made for. While
+   * that list already has a request in flight the task does nothing, and a result or failure that
+   * arrives after loadPage or showPage is dropped. A task once made must be run.
+   */
   public static Runnable getLoadMoreTask(final WeiboDetailPageView v)
   {
+    final boolean promotes = v.currentTab == 1;
+    final DetailItemAdapter adapter = promotes ? v.promoteAdapter : v.commentAdapter;
+    if (adapter == null)
+    {
+      // The tab has no list yet, so there is nothing to page; only the dialog is closed.
+      return new Runnable()
+      {
+        public void run()
+        {
+          v.handler.post(new Runnable()
+          {
+            public void run()
+            {
+              v.progressDialog.dismiss();
+            }
+          });
+        }
+      };
+    }
+    // add is false while the list's earlier request is still running; that request closes the
+    // dialog when it ends, so this one neither loads nor dismisses anything.
+    if (!v.loadingMore.add(adapter))
+    {
+      return new Runnable()
+      {
+        public void run()
+        {
+        }
+      };
+    }
+    final int generation = v.generation;
+    // The adapter's own next page when recorded, otherwise the shared nextPage. With pages
+    // holding only the comment adapter, the promotes tab falls back to nextPage.
+    final String page = v.pages.containsKey(adapter) ? v.pages.get(adapter) : v.nextPage;
     return new Runnable()
     {
       public void run()
       {
         try
         {
-          final boolean promotes = v.currentTab == 1;
-          final DetailItemAdapter adapter = promotes ? v.promoteAdapter : v.commentAdapter;
-          // The adapter's own next page when recorded, otherwise the shared nextPage. With pages
-          // holding only the comment adapter, the promotes tab falls back to nextPage.
-          String page = v.pages.containsKey(adapter) ? v.pages.get(adapter) : v.nextPage;
           // The page string is parsed as an integer, so a null or non-numeric page throws and
           // lands in the catch.
           HtmlPage next = WeShopApi.loadDetailPage(v.activity, v.actionItem.zid, v.actionItem.actionId, "", v.actionItem.actionParam, Integer.parseInt(page), 0, "", "", 200, v.actionItem, true);
@@ -319,35 +369,23 @@
             public void run()
             {
               // The rows are changed only on the main thread.
-              ArrayList items = adapter.items;
-              // Drops the trailing HeaderItem row before appending, so that row can be added again
-              // at the end.
-              if (items.get(items.size() - 1) instanceof HeaderItem)
-                items.remove(items.size() - 1);
-              items.addAll(list.items);
-              v.nextPage = list.nextPage;
-              // Both the shared fallback and this adapter's entry move to the new next page.
-              v.pages.put(adapter, list.nextPage);
-              // A trailing row is added only while more pages remain; a null nextPage ends the
-              // paging.
-              if (list.nextPage != null)
-                items.add(new HeaderItem(v.activity.getString(R.string.comment_loading_fail)));
-              adapter.notifyDataSetChanged();
-              // Measured again because the list inside the scroll view is sized to fit all its
-              // rows.
-              v.setListViewHeightBasedOnChildren(v.listView);
-              v.progressDialog.dismiss();
+              appendPage(v, adapter, generation, list);
             }
           });
         }
         catch (final Exception e)
         {
           // Any failure, including a bad page number, dismisses the dialog and shows the message
-          // in a toast; String.valueOf shows a null message as "null".
+          // in a toast; String.valueOf shows a null message as "null". The list may be paged again
+          // afterwards. A failure for a page that has since been reloaded is not shown, and the
+          // dialog is left to the newer load.
           v.handler.post(new Runnable()
           {
             public void run()
             {
+              v.loadingMore.remove(adapter);
+              if (generation != v.generation)
+                return;
               v.progressDialog.dismiss();
               Toast.makeText(v.activity, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
             }
@@ -356,4 +394,33 @@
       }
     };
   }
+
+  /**
+   * Adds a loaded page of rows to adapter, on the main thread. Once loadPage or showPage has run
+   * since the request was made, the adapter no longer belongs to the shown page: its rows, its next
+   * page and the shared nextPage are left alone, and the dialog is left to the newer load.
+   */
+  private static void appendPage(WeiboDetailPageView v, DetailItemAdapter adapter, int generation, WeiboDetail.WeiboList list)
+  {
+    // The list may be paged again whether or not this result is used.
+    v.loadingMore.remove(adapter);
+    if (generation != v.generation)
+      return;
+    ArrayList items = adapter.items;
+    // Drops the trailing HeaderItem row before appending, so that row can be added again at the
+    // end; a list with no rows has nothing to drop.
+    if (!items.isEmpty() && items.get(items.size() - 1) instanceof HeaderItem)
+      items.remove(items.size() - 1);
+    items.addAll(list.items);
+    v.nextPage = list.nextPage;
+    // Both the shared fallback and this adapter's entry move to the new next page.
+    v.pages.put(adapter, list.nextPage);
+    // A trailing row is added only while more pages remain; a null nextPage ends the paging.
+    if (list.nextPage != null)
+      items.add(new HeaderItem(v.activity.getString(R.string.comment_loading_fail)));
+    adapter.notifyDataSetChanged();
+    // Measured again because the list inside the scroll view is sized to fit all its rows.
+    v.setListViewHeightBasedOnChildren(v.listView);
+    v.progressDialog.dismiss();
+  }
 }
